Only the relation-type query for investment working-paper templates keeps disabled templates out and honours the current user's template and catalog permissions. The group query and the model-wide query always return every template valid in the period, so disabled or forbidden templates can come back. The single-entry lookup by group and entry number has the same gap. Callers need a way to ask these queries for only enabled templates that the user may use, without writing the filter themselves. Existing calls must keep returning exactly what they return now.

The class has three overloads of querySheetTemp. All of them resolve the year and period members, take the last date of the period, and keep templates whose effectivedate lies before that date, whose expiringdate is on or after it or is empty, and whose catalog long number starts with the investment-elimination catalog. Only the overload that takes a relation type and catalog also requires status to equal BillStatusEnum.ENABLE. It also excludes the template ids and catalog ids that readOrWritePermSheetTemp reports as forbidden for the current user. The group overload and the model-wide overload skip both checks, and their inline comments say so.

That gap matters in practice. A screen that lists a group's templates for a period, or that resolves one entry through queryPeriodUseTempDyByGroupIdAndNumber, cannot currently ask for only the templates the user may actually work with. Each such caller would have to call readOrWritePermSheetTemp itself and filter the returned rows by hand. It would also need the catalog of each row, and it would duplicate the permission rules that already live here. Doing that outside the query is worse than doing it inside, because the query can drop the rows in the database instead of after loading.

I do not want to change what the existing signatures return. Other code calls the group overload with four arguments and the lookup with five. Some of it probably depends on seeing disabled templates, for example to detect that a group already has a template in the period. So the existing methods keep their behaviour by delegating to new overloads with a false flag. The new overloads take a trailing boolean, enableAndPermOnly. When it is true they apply the same status and permission conditions as the relation-type overload. When it is false the filter is identical to today's.

To avoid writing those three conditions a second and third time, I put them in one private helper, appendEnableAndPermFilter. It takes the QFBuilder and the model id. It calls readOrWritePermSheetTemp and then chains status equal to ENABLE, id not in pair.p1, and templatecatalog not in pair.p2 onto the builder. QFBuilder.and returns the builder and is already chained this way throughout the class, so appending after construction works as it does in readOrWritePermSheetTemp, where qfBuilder.and(filterNoPerm) is called on an existing builder.

I considered routing the relation-type overload through the same helper too. It would give one source for the rule, but it would move the permission lookup after the period-date lookup in that method, and that method is not part of this request. I leave it as it is. Its conditions and the helper's conditions are written the same way, so both paths still exclude the same rows.

In the group and model-wide overloads, the helper runs after the year and period check. That check returns an empty collection when either member is missing, so in that case no permission work is done, just as in the relation-type overload. The helper call sits after the date and catalog conditions and before the query runs. Because all conditions are joined with AND, their order does not change the result.

Empty permission lists need a moment of thought. For an admin, readOrWritePermSheetTemp returns two empty lists. The relation-type overload already passes those straight into "not in" conditions. That is probably treated as "exclude nothing" by the query layer, since that overload works for admins today. The helper passes the same lists the same way, so admins see every enabled template and no new edge case appears.

For the model-wide overload, a boolean fourth argument sits next to the group overload's Long fourth argument. I checked that overload resolution stays clear. A call with a Long or a primitive long group id can only match the Long parameter, because long never converts to boolean. A call with null can also only match Long. A call with true or false can only match the boolean one. Existing four-argument calls with a group id therefore still reach the group overload.

queryPeriodUseTempDyByGroupIdAndNumber gets a six-argument form that passes the flag to the group query. The old five-argument form delegates with false. The rest of the lookup stays as it is: it takes the first template row, loads the entry by sheettemplate and number, and sets sheettemplate on the entry. It still returns null when no template or no entry is found. With the flag on, "no template" also covers the case where every valid template of the group is disabled or forbidden. The entry load itself has no separate permission check. That is consistent, because the entry is only reachable through a template that passed the filter.

Here is an example. A non-admin user asks for group G in a period where G has two templates that are both inside the date window and under the investment-elimination catalog. Template A has a status other than ENABLE. Template B is enabled but sits in a catalog whose parent catalog is on the user's no-permission list. Today the four-argument group query returns both A and B. The lookup by entry number takes whichever row comes first from an unsorted query and may return an entry of the disabled template. With the flag set, A fails the status condition. B's catalog is among the descendants that readOrWritePermSheetTemp collects through the "!%" long-number pattern, so it fails the catalog condition. The query returns an empty collection, and the six-argument lookup returns null.

A second example uses an admin and the model-wide overload with the flag. The permission lists are empty, so only the status condition bites. Of the same A and B, only B is returned. Without the flag, both are returned, exactly as the three-argument form does today.

Several comments have to change so they stay true. The class header says only the relation-type overload applies the status and permission filters. It now says the group and model-wide overloads apply them on request and skip them by default. The inline comments in those two overloads, which state flatly that no status or permission filter applies, now say this holds unless the flag is set. The Chinese Javadoc of each default method notes that it does no status or permission filtering. The new overloads document the parameter.

A test should cover several points. With the flag off, both overloads and the lookup must return the same rows as before for a model with a disabled template and a forbidden catalog. With the flag on, a non-admin user must not get a template whose id is in the no-permission template list. The user also must not get one whose catalog is a descendant of a forbidden catalog, or one whose status is not ENABLE. An admin with the flag on should get every enabled template. A missing year or period member should still return an empty collection without any permission lookup. Finally, the flagged lookup should return null when the only valid group template is filtered out.

@@ -2,11 +2,12 @@
  * Reads investment working-paper templates and their entries for a consolidation model, and builds
  * the filters that decide which templates apply in a period. The three querySheetTemp overloads
  * resolve the year and period members, take the period's last date, and keep templates that are in
- * effect on that date and sit under the investment-elimination catalog. Only the relation-type
- * overload also applies status, relation-type and per-user permission filters, taking the excluded
- * ids from readOrWritePermSheetTemp. queryPeriodUseTempDyByGroupIdAndNumber builds on the group
- * overload to find one entry, and getMaxEntrySeq builds on getSheetEntryList to number new
- * entries.
+ * effect on that date and sit under the investment-elimination catalog. The relation-type overload
+ * always applies status, relation-type and per-user permission filters, taking the excluded ids
+ * from readOrWritePermSheetTemp. The group and model-wide overloads apply the same status and
+ * permission filters only when asked to, and skip them by default.
+ * queryPeriodUseTempDyByGroupIdAndNumber builds on the group overload to find one entry, and can
+ * pass that request on; getMaxEntrySeq builds on getSheetEntryList to number new entries.
  */
 package kd.fi.bcm.business.invest;
 
@@ -214,11 +215,23 @@
     /**
      * 根据当前会计期间查询 投资底稿模板
      * 使用集团维度(集团自身id) 获取集团内底稿模板
+     * 不做生效状态和权限过滤
      *
      * @return 当前会计期间内的底稿模板
      */
     public static DynamicObjectCollection querySheetTemp(Long modelId, Long year, Long period, Long groupId) {
-        // Unlike the relation-type overload, this one applies neither status nor permission
+        return querySheetTemp(modelId, year, period, groupId, false);
+    }
+
+    /**
+     * 根据当前会计期间查询 投资底稿模板
+     * 使用集团维度(集团自身id) 获取集团内底稿模板
+     *
+     * @param enableAndPermOnly 为true时只返回已生效且当前用户有权限的底稿模板
+     * @return 当前会计期间内的底稿模板
+     */
+    public static DynamicObjectCollection querySheetTemp(Long modelId, Long year, Long period, Long groupId, boolean enableAndPermOnly) {
+        // Unless enableAndPermOnly is set, this one applies neither status nor permission
         // filters, so disabled templates of the group can be returned.
         IDNumberTreeNode fyNode = MemberReader.findFyMemberById(modelId, year);
         IDNumberTreeNode periodNode = MemberReader.findPeriodMemberById(modelId, period);
@@ -238,6 +251,10 @@
                 .and(new QFilter("expiringdate", ">=", lastDate).or("expiringdate", "=", null))
                 // 底稿目录长编码以投资消除目录开头的
                 .and("templatecatalog.longnumber", "like", TemplateCatalogEnum.INVELIM.getLongnumber() + "%");
+        // 已经生效的 和 权限过滤的
+        if (enableAndPermOnly) {
+            appendEnableAndPermFilter(qfBuilder, modelId);
+        }
         // 查询字段
         String[] selectFields = InvSheetTemplateConstant.getSelectSimpleFields();
         DynamicObjectCollection query = QueryServiceHelper.query("bcm_papertemplate", String.join(",", selectFields), qfBuilder.toArray());
@@ -248,10 +265,20 @@
     /**
      * Looks up an entry by number in the group's template for the given period. It returns null
      * when the group has no valid template or that template has no entry with this number.
+     * Templates are not filtered by status or permission.
      */
     public static DynamicObject queryPeriodUseTempDyByGroupIdAndNumber(Long groupId, String tempNumber, long modelId, long yearId, long periodId) {
+        return queryPeriodUseTempDyByGroupIdAndNumber(groupId, tempNumber, modelId, yearId, periodId, false);
+    }
+
+    /**
+     * Looks up an entry by number in the group's template for the given period. When
+     * enableAndPermOnly is true, only enabled templates the current user may use are considered.
+     * It returns null when no such template is valid or that template has no entry with this number.
+     */
+    public static DynamicObject queryPeriodUseTempDyByGroupIdAndNumber(Long groupId, String tempNumber, long modelId, long yearId, long periodId, boolean enableAndPermOnly) {
         // 获取分录的模版
-        DynamicObjectCollection sheetTemps = querySheetTemp(modelId, yearId, periodId, groupId);
+        DynamicObjectCollection sheetTemps = querySheetTemp(modelId, yearId, periodId, groupId, enableAndPermOnly);
         if (sheetTemps.isEmpty()) {
             return null;
         }
@@ -274,12 +301,25 @@
     /**
      * 根据当前会计期间查询 投资底稿模板
      * 使用集团维度 and 非集团维度 获取全部底稿模板
+     * 不做生效状态和权限过滤
      *
      * @return 当前会计期间内的底稿模板
      */
     public static DynamicObjectCollection querySheetTemp(Long modelId, Long year, Long period) {
-        // Widest overload: no group, relation-type, status or permission filter, only model, date
-        // window and the investment-elimination catalog.
+        return querySheetTemp(modelId, year, period, false);
+    }
+
+    /**
+     * 根据当前会计期间查询 投资底稿模板
+     * 使用集团维度 and 非集团维度 获取全部底稿模板
+     *
+     * @param enableAndPermOnly 为true时只返回已生效且当前用户有权限的底稿模板
+     * @return 当前会计期间内的底稿模板
+     */
+    public static DynamicObjectCollection querySheetTemp(Long modelId, Long year, Long period, boolean enableAndPermOnly) {
+        // Widest overload: no group or relation-type filter, and no status or permission filter
+        // unless enableAndPermOnly is set; only model, date window and the investment-elimination
+        // catalog.
         IDNumberTreeNode fyNode = MemberReader.findFyMemberById(modelId, year);
         IDNumberTreeNode periodNode = MemberReader.findPeriodMemberById(modelId, period);
         // 查询不到年/期间 返回空集合
@@ -296,7 +336,26 @@
                 .and("templatecatalog.longnumber", "like", TemplateCatalogEnum.INVELIM.getLongnumber() + "%");
         // 查询字段
         String[] selectFields = InvSheetTemplateConstant.getSelectSimpleFields();
+        // 已经生效的 和 权限过滤的
+        if (enableAndPermOnly) {
+            appendEnableAndPermFilter(qfBuilder, modelId);
+        }
         DynamicObjectCollection query = QueryServiceHelper.query("bcm_papertemplate", String.join(",", selectFields), qfBuilder.toArray());
         return query;
     }
+
+    /**
+     * 追加 已生效 和 权限 过滤条件
+     * 与按投资关系类型查询时使用的条件一致
+     *
+     * @param qfBuilder 底稿模板查询条件
+     * @param modelId   模型id
+     */
+    private static void appendEnableAndPermFilter(QFBuilder qfBuilder, Long modelId) {
+        // 权限设置
+        kd.fi.bcm.common.Pair<List<Long>, List<Long>> pair = InvSheetTemplateService.readOrWritePermSheetTemp(modelId);
+        qfBuilder.and("status", "=", InvSheetTemplateConstant.BillStatusEnum.ENABLE.getCode())
+                .and("id", "not in", pair.p1)
+                .and("templatecatalog", "not in", pair.p2);
+    }
 }
